The customer-service list shows a phone-service label for every entry whose type is not one of the four chat codes, but the number on such a row only offers copy-and-paste. A player who wants to call has to copy it, switch to the dialer and paste it by hand. Tapping the number of a phone-service row should open the device dialer with that number filled in. Chat entries should not react to a tap. Integrators need a way to switch this off, and devices without a dialer should still get the number somehow.

Today each bind parses the entry's type code and picks one of five labels. Codes 1 to 4 map to the QQ and WeChat entries, and every other code falls through to the phone-service label. The number text is set from getChat_service_number(). The only interaction is the listener on copyView, which puts the raw number on the clipboard under the label "copy" and shows the copy-success toast. Nothing in the row treats a phone number as something that can be called, even though the adapter already knows which rows are phone entries.

The gap is in the adapter's own job. It knows exactly which rows are phone numbers and throws that knowledge away once the label is chosen. On a phone, the obvious action for a support number is to dial it. Adding that action belongs here, in the bind, and not in the screen that hosts the list.

I compute the classification once, right after parsing: isPhoneService is true when serviceType is below 1 or above 4. This mirrors the else branch exactly, so "0" and "7" count as phone rows, and "1" through "4" never do. I deliberately do not restructure the if/else chain. The labels and their order stay as they are, and the new boolean only reads the same integer. A null or non-numeric code still throws NumberFormatException at new Integer(type), before any of the new logic runs. That behaviour is unchanged.

For the action I use Intent.ACTION_DIAL with a tel: URI built by Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number pre-filled and needs no call permission, so the host app's manifest does not change. ACTION_CALL would place the call directly, but it would require CALL_PHONE and a runtime permission flow, which is far out of scope for a list adapter. Uri.fromParts also takes care of encoding characters such as spaces or '#' that a hand-built "tel:" + number string would mishandle. The screen passes itself as the context, so startActivity works as it is. When the adapter is given a non-Activity context, I add FLAG_ACTIVITY_NEW_TASK so the start does not fail. That check needs the Activity import.

Some devices, such as Wi-Fi-only tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I do not want the tap to crash the list, and I cannot add a new message string here because strings are resolved by name from resources owned elsewhere. So I fall back to exactly what the copy control does: clip the number and show the copy_success toast. To keep one code path for that, I move the clipboard-and-toast steps into a small copyNumber helper. The copyView listener now calls it with services.get(position).getChat_service_number(). That listener keeps its comment and behaves as before: same clip label, same shared clipData and clipboardManager fields, same toast. The comment on those shared fields, which says each bind or click overwrites them, remains true.

The option is a public boolean, dialPhoneService, defaulting to true, in the same public-field style as services and context. The existing construction from the customer-service screen keeps compiling with the same arguments and simply gains the tap-to-dial behaviour. An integrator who does not want it can set the field to false before the list binds. I avoid a second constructor so that there is only one way to build the adapter.

Recycling is the main edge case. ViewHolders are reused across positions, so a holder that once showed a phone row may later show a QQ group row. If I only attached a listener in the phone case, the stale listener would dial the old number from a chat row. The bind therefore always decides. For a phone row with a non-empty number, with the option on, it installs a listener. Otherwise it sets the listener to null and then calls setClickable(false). The order matters: setOnClickListener turns clickable on even when given null, so the false has to come afterwards, otherwise chat rows would show press feedback. An empty or null number is treated like a non-phone row, because dialling "tel:" with nothing after it is pointless. TextUtils.isEmpty handles both cases.

I hold the number as a CharSequence rather than a String. ClipData.newPlainText already accepts the getter's result as a CharSequence, so this assignment compiles whatever the concrete type is. For the URI I call toString(). The displayed text still uses the existing concatenation with "", so what the row shows does not change.

Two examples. For an entry with type "5" and number "4001234567", the row today shows the phone-service label and "4001234567", and tapping the number does nothing. Afterwards the label and text are the same, and a tap opens the dialer showing tel:4001234567. On a device with no dialer, the same tap instead puts "4001234567" on the clipboard and shows the copy-success toast. For an entry with type "2" and number "123456", the row shows the QQ group label before and after, and tapping the number does nothing in both cases. If that holder later shows the phone row above and then goes back to a type "2" row, it is left non-clickable again.

A test should pin down several things. Codes 0 and 7 get a number listener, and codes 1 to 4 do not. A recycled holder drops its listener and clickability. Setting dialPhoneService to false leaves every number inert. An empty number never yields a dial intent. The intent's action is ACTION_DIAL, and its data is the tel URI of the bound number. A Robolectric-style test can resolve no dialer and check that the fallback sets the primary clip to the number under the "copy" label.

@@ -6,10 +6,15 @@
  */
 package app.ui.service;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
      */
     public ClipData clipData;
     public ClipboardManager clipboardManager;
+    /**
+     * When true, tapping the number of a phone-service row opens the dialer with that number.
+     * Rows of types 1 to 4 never react to a tap on the number.
+     */
+    public boolean dialPhoneService = true;
 
     public ServiceAdapter(Context context, List<ServiceBean> services) {
         this.context = context;
@@ -58,6 +68,8 @@
         // new Integer(String) parses the type code; for example, "2" gives 2 and the group label.
         // A null or non-numeric code throws NumberFormatException during binding.
         int serviceType = new Integer(type);
+        // Codes 1 to 4 are the chat entries below; every other code is treated as a phone number.
+        final boolean isPhoneService = serviceType < 1 || serviceType > 4;
 
         if (serviceType == 1) {
             holder.typeView.setText(ResourceUtil.getString("qq_content_service"));
@@ -74,16 +86,52 @@
         // Concatenating with "" turns the number into text before setText.
         holder.numberView.setText(services.get(position).getChat_service_number() + "");
 
+        final CharSequence number = services.get(position).getChat_service_number();
+        if (dialPhoneService && isPhoneService && !TextUtils.isEmpty(number)) {
+            holder.numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
+        } else {
+            // Holders are recycled, so a row that is not a dialable phone entry must drop any
+            // listener it was given for an earlier position. setClickable comes last because
+            // setOnClickListener turns clickable back on.
+            holder.numberView.setOnClickListener(null);
+            holder.numberView.setClickable(false);
+        }
+
         holder.copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies the raw number under the clip label "copy", not the text shown in the
                 // view.
-                clipData = ClipData.newPlainText("copy", services.get(position).getChat_service_number());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtil.show(ResourceUtil.getString("copy_success"));
+                copyNumber(services.get(position).getChat_service_number());
             }
         });
+    }
+
+    private void copyNumber(CharSequence number) {
+        clipData = ClipData.newPlainText("copy", number);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.show(ResourceUtil.getString("copy_success"));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed and no permission is needed.
+     * Devices without a dialer get the same copy and toast as the copy control.
+     */
+    private void dialNumber(CharSequence number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
     }
 
     @Override
